The native ad button on the ad debug screen does nothing. Tapping it looks up the template view and then drops it, so no native ad is ever requested or shown, unlike the other buttons, which all trigger a real ad. A developer checking native ads has no way to do so from this screen. The button should load a native ad and display it in the screen's template view. The template should stay hidden until an ad has arrived, and the user should hear about a failed load. Repeated taps must not stack requests, and ads must be released when the screen closes.

Today the native branch of onClick calls showTemplateAd, and that method does only one thing. It finds the TemplateView with id view_template and stores it in a local variable that is never read. So a tap on btn_native_ad has no visible effect. The template in the layout stays however the XML left it, probably as an empty card. Every other ad button calls a manager, and loadAndShow, showInterstitial or loadAd/showAd then does real work. The native button is the one gap on a screen whose whole job is to trigger each ad format by hand.

There is no native counterpart to RewardedAdManager or SingletonInterstitialAd in the imports. I could invent a manager call and a "native_default_ad" id to match the other branches, but that would reference a class I cannot confirm exists. TemplateView's own API is the simpler route. It accepts a NativeAd through setNativeAd, and that type comes from the Mobile Ads SDK the template library is built on. So I load the ad with AdLoader.Builder and an AdRequest, and hand the result to the template. That keeps the whole feature inside this screen.

The ad unit id needs a decision. The other branches pass logical names that the managers probably map to real units, but AdLoader needs a real unit id. For a debug screen, the SDK's published sample native unit is the safe choice. It always serves a test creative and never counts against a live account. I keep it in a private constant, NATIVE_AD_UNIT_ID. It is used whatever AdTestMode.readTestAdFlag returns. That flag probably steers the managers, and tying it to this path would mean guessing a production unit.

Repeated taps are an obvious trap. Without a guard, three quick taps start three loads. Three ads then arrive, and the first two are orphaned without ever being destroyed. A boolean, nativeAdLoading, is set before the request and cleared in both the loaded and the failed callback. A tap while it is true just returns. A tap after a load finishes is allowed and fetches a fresh ad. I keep the current ad in a field. When the next one arrives I set it on the template first and only then destroy the old one, so the view never holds a destroyed ad.

Lifetime comes next. The loaded callback can fire after the user has left the screen. In that case I check isDestroyed, destroy the incoming ad at once and return without touching the view. I also override onDestroy to release the held ad before calling super, and to null the field. The failure callback checks isDestroyed as well before it shows anything.

For failure feedback a Toast is enough on a debug screen. Its text follows the existing Chinese label style and carries the SDK's error message. It needs an import of android.widget.Toast next to Button. The SDK types AdLoader, AdRequest, AdListener, LoadAdError and NativeAd need imports too. The file writes no lambdas, so I use anonymous classes for OnNativeAdLoadedListener and AdListener, and the Toast uses TestAdActivity.this as its context.

In onCreate I hide the template right after updateTestAdButton, so an empty card is not visible before any ad exists. The loaded callback makes it visible. The existing comment about running after setContentView stays true, because the view lookup also needs the inflated layout. updateTestAdButton, launch and the onClick dispatch keep their behaviour, so the TestActivity launcher and the tests that open the screen still find it as before. The one difference they see is that view_template starts gone.

Take two cases. Today, opening the screen leaves the template in its layout state, and a tap on btn_native_ad leaves everything unchanged. With the change, opening the screen hides the template, and one tap starts a single request with nativeAdLoading true. When onNativeAdLoaded fires, the flag drops to false, the ad is shown and the template becomes visible. Two taps in quick succession give the same single request, because the second returns early. If the load fails, the flag drops to false and a toast appears with text starting "原生广告加载失败：". The template stays hidden and the button works again.

A test should check that view_template starts with visibility GONE after creation. It should check that a second click while a load is pending issues no second request, and that finishing the activity after a load destroys the held ad. Where the SDK can be faked, it should also confirm that a failure leaves the template hidden and clears the loading state, so a retry is possible.

@@ -12,10 +12,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.ixritia.adlibrary.R;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import ads.AppOpenAdManager;
 import ads.RewardedAdManager;
@@ -25,6 +31,12 @@
 import ads2.AdTestMode;
 
 public class TestAdActivity extends Activity implements View.OnClickListener {
+    // Sample native unit published with the Mobile Ads SDK; it always serves a test creative.
+    private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+
+    private NativeAd nativeAd;
+    private boolean nativeAdLoading;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TestAdActivity.class));
     }
@@ -35,6 +47,8 @@
         setContentView(R.layout.activity_ad_test);
         // Runs after setContentView, because the button lookup needs the inflated layout.
         updateTestAdButton();
+        // The template stays hidden until a native ad has been loaded into it.
+        findViewById(R.id.view_template).setVisibility(View.GONE);
     }
 
     public final void updateTestAdButton() {
@@ -47,7 +61,49 @@
     }
 
     public void showTemplateAd() {
-        TemplateView templateView = findViewById(R.id.view_template);
+        if (nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
+        final TemplateView templateView = findViewById(R.id.view_template);
+        AdLoader adLoader = new AdLoader.Builder(this, NATIVE_AD_UNIT_ID)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd ad) {
+                        nativeAdLoading = false;
+                        if (isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
+                        NativeAd previous = nativeAd;
+                        nativeAd = ad;
+                        templateView.setNativeAd(ad);
+                        templateView.setVisibility(View.VISIBLE);
+                        if (previous != null) {
+                            previous.destroy();
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        nativeAdLoading = false;
+                        if (!isDestroyed()) {
+                            Toast.makeText(TestAdActivity.this, "原生广告加载失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
